A failed recording export can damage or litter the user's storage. When the recording cannot be opened, the chosen document may still be opened for writing, which can wipe content it already had. When copying breaks off halfway, a cut-off document stays behind that looks like a finished export.

After a failed export, a target that already had content should be intact if the recording never opened. Otherwise no empty or partly written document should remain, as far as the storage provider permits removal. Successful exports and the true/false result must stay as they are.

The export function opens the recording, then opens the target for writing, and only afterwards checks whether either stream is null. That order is the first fault. The recording may yield a null stream, either because the content resolver returns null or because the argument matches none of the three supported types. In that case openOutputStream(target) has already run by the time the null check turns the call into false.

Opening a document for writing is not a neutral act. Providers usually empty it at that moment, even if no byte follows. If the user picked an existing document to overwrite, its old content is then gone in exchange for nothing. The failure branch closes both streams correctly, so nothing leaks; the loss is in the user's document.

The second fault is in the copy. If source.copyTo(sink) throws partway, both use blocks close their streams, the outer catch returns false, and whatever has been written so far stays in the target. The caller learns that the export failed, but the document sits in the user's folder under the name they chose, with nothing to mark it as incomplete. A shortened audio file may even play, which makes the mistake easy to miss.

There is a milder variant as well. A document picker that creates documents normally creates the target before the app writes to it. A recording that cannot be opened then leaves an empty document behind. This happens on the null path, and also when FileInputStream throws because the file has gone, since the catch only returns false.

For the first fault, the writing step should run only with a non-null input. I keep the selection of the input stream as it is and let the rest hang on input != null, with the write inside input.use. The recording is then closed on every route, including when opening the target throws, so the nested try that closes the input by hand is no longer needed. Opening and filling the target moves into a small private function that takes the source stream.

For the second fault, that function catches an exception from the copy, removes the document and rethrows, so the outer catch still produces false. Removal goes through DocumentsContract.deleteDocument, the platform's own call for this. I considered copying to a temporary file first and touching the target only once that copy is complete. It would guard against read errors in the recording, but it needs the space twice and still does not help when the write to the target is what fails. Removing the broken result covers both directions.

The rule for when to delete needs care, because deleting too eagerly would be worse than the present behaviour. Once writing has begun, the old content is normally already lost, so removing the remainder costs the user nothing. Before writing has begun, the target may hold something valuable. So after any failed export I read one byte from the target and remove it only if the read returns -1. An empty document holds nothing to lose, whether it was just created or was empty before. If the check itself throws or gives no stream, I treat the document as not empty and leave it alone.

Take a RecordingFile whose uri gives a null stream, and a target holding 2,000 bytes. Today input is null, the target is opened and closed, the result is false, and the document is typically left at 0 bytes. With the new order the target is never opened for writing, the one-byte read returns something other than -1, and the result is false with the 2,000 bytes still there. With a freshly created 0-byte target the result is also false, and the empty document is removed.

Now take a File of 5,000,000 bytes where the sink throws once about 3,000,000 are written. Today the call returns false and a document of roughly 3,000,000 bytes remains. Afterwards the call still returns false, but the document is deleted. The emptiness check that follows then finds no document, its exception is swallowed, and nothing more happens.

Not every provider supports deletion, and deleteDocument can throw. I swallow that, because the export has failed either way and a cleanup problem must not become a new exception for the caller. The one known caller reads the boolean from library.export(context, recording, (Uri) result), and the signature and the meaning of that value stay the same. The doc comment has to state the new promise, including its limit, since a caller can notice that a document disappears after a failure.

Tests should pin down four things: a null recording stream with a filled target leaves the content alone, the same with an empty target asks for its removal, a sink that throws midway returns false and asks for removal, and a normal copy returns true with identical bytes and no removal. A fifth case worth having is a provider that refuses deletion, where the call must still return false instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.zalvarix.internetradio.data.local.entity.StationEntity
 import com.zalvarix.internetradio.domain.model.LibrarySortOption
 import com.zalvarix.internetradio.domain.model.RadioStation
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -60,34 +62,66 @@
         selectedIds.value = emptySet()
     }
 
-    /** Copies the recording (a RecordingFile, a File or a content Uri) into the target document; false on failure. */
-    fun export(context: Context, recording: Any, target: Uri): Boolean = try {
+    /**
+     * Copies the recording (a RecordingFile, a File or a content Uri) into the target document; false on failure.
+     * The target is not written to unless the recording opens. After a failure, a target that is empty or
+     * only partly written is removed, as far as its provider allows.
+     */
+    fun export(context: Context, recording: Any, target: Uri): Boolean {
+        val exported = copyRecording(context, recording, target)
+        if (!exported) {
+            discardIfEmpty(context, target)
+        }
+        return exported
+    }
+
+    private fun copyRecording(context: Context, recording: Any, target: Uri): Boolean = try {
         val input = when (recording) {
             is File -> FileInputStream(recording)
             is Uri -> context.contentResolver.openInputStream(recording)
             is RecordingFile -> context.contentResolver.openInputStream(recording.uri)
             else -> null
         }
-        val output = try {
-            context.contentResolver.openOutputStream(target)
-        } catch (e: Exception) {
-            input?.close()
-            throw e
-        }
-        if (input == null || output == null) {
-            input?.close()
-            output?.close()
-            false
-        } else {
-            input.use { source -> output.use { sink -> source.copyTo(sink) } }
-            true
-        }
+        // Opening the target for writing may empty it, so that waits until the recording is open.
+        input != null && input.use { source -> writeDocument(context, source, target) }
     } catch (e: Exception) {
         false
     }
 
     override fun onCleared() {
         scope.cancel()
+    }
+
+    /** Writes the source into the target document; a target whose writing breaks off is removed. */
+    private fun writeDocument(context: Context, source: InputStream, target: Uri): Boolean {
+        val output = context.contentResolver.openOutputStream(target) ?: return false
+        try {
+            output.use { sink -> source.copyTo(sink) }
+        } catch (e: Exception) {
+            discardDocument(context, target)
+            throw e
+        }
+        return true
+    }
+
+    /** Removes the target document if it holds nothing; one that cannot be read is left alone. */
+    private fun discardIfEmpty(context: Context, target: Uri) {
+        val isEmpty = try {
+            context.contentResolver.openInputStream(target)?.use { it.read() == -1 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (isEmpty) {
+            discardDocument(context, target)
+        }
+    }
+
+    private fun discardDocument(context: Context, target: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, target)
+        } catch (e: Exception) {
+            // The provider does not remove it; the export has failed either way.
+        }
     }
 
     private fun sort(entities: List<StationEntity>, option: LibrarySortOption): List<StationEntity> = when (option) {
